The account deletion screen picks its skin once, from whatever user is held at setup. If the user data arrives or changes later, the phone number updates but the skin stays as it was. The screen should follow the current user's skin while open, so both stay consistent.

In `main`, the screen registers with `SkinManager` and calls `changeSkin` with `UserLiveData.value?.skinTheme()`. That is a single read of the user held at that moment. The observer in `initViewObservable` handles later values, but it only puts `it.mobile` into `etPhone`. So one user update refreshes half of what this screen takes from the user, and the skin keeps its setup value.

Suppose `UserLiveData.value` is null at setup and a user whose `skinTheme()` returns "night" arrives afterwards. Today `changeSkin(null)` runs, then the phone field fills, and nothing here ever asks for "night". With the new code, setup still calls `changeSkin(null)` and stores null in `appliedSkin`. The observer then sees that "night" differs from null, so it stores "night" and calls `changeSkin("night")`. If the user already has "night" at setup, the first delivery to the observer compares equal and makes no second call.

I could move the skin call into the observer entirely, but the observer probably delivers only once the activity has started, so the screen could first show the wrong skin. Keeping the call in `main` avoids that. I could also call `changeSkin` on every update, but a user update that only changes `mobile` would then restyle the registered screens for nothing, which is why I remember the last skin requested. The setup call stays unconditional, because comparing a null skin with the initial null in `appliedSkin` would skip a call that happens today. `appliedSkin` is a nullable `String`, which matches the suffix that `changeSkin` takes.

A test should start with no user, post one with a skin, and check that both the phone number and the skin follow. A second update with the same skin but another `mobile` should change only the phone field. A settings test already refers to this activity by its class, and the class name and the way it is started do not change.

@@ -20,10 +20,15 @@
 import org.jetbrains.anko.textColor
 
 class AccountDestroyActivity : BaseActivity<ActivityAccountDestroyBinding, MainViewModel>() {
+    // The skin this screen last asked for, compared on each user update.
+    private var appliedSkin: String? = null
+
     override fun main(savedInstanceState: Bundle?) {
         SkinManager.getInstance().register(this)
-        // Applies the skin of the user held right now, if there is one.
-        SkinManager.getInstance().changeSkin(UserLiveData.value?.skinTheme())
+        // Applies the skin of the user held right now, if there is one. Later users are handled
+        // in initViewObservable.
+        appliedSkin = UserLiveData.value?.skinTheme()
+        SkinManager.getInstance().changeSkin(appliedSkin)
         initClick()
         mBinding.hint.text = "注销账号将清空该账号内的所有信息，请谨慎选择。"
         //注销记录
@@ -40,9 +45,15 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        //填充手机号
+        //填充手机号，同步皮肤
         UserLiveData.observe(this) {
             mBinding.etPhone.setText(it.mobile)
+            // Switches only when the skin differs, so other user changes do not restyle the app.
+            val skin = it.skinTheme()
+            if (skin != appliedSkin) {
+                appliedSkin = skin
+                SkinManager.getInstance().changeSkin(skin)
+            }
         }
     }
 
